The spin screen repeats the same small pieces of bookkeeping in several places. The "spinscreen" check that opens the timer dialog is written out twice. Writing the spin count to preferences, committing it and refreshing the label is written out twice. The 24-hour wait appears as a bare 86400000 in four spots. Finding the prize slot walks a loop with a null check when the slot follows directly from the angle. This makes the wait logic easy to change in one place and forget in another. Please simplify it without changing anything the screen does.

The screen tracks three related pieces of state: the number of spins left under "spinleft", the "spinscreen" flag that marks a running wait, and the countdown length in millisLeft. Each of these is handled inline wherever it is needed, and the same few lines recur. When the wait length or the way the count is stored changes, every copy has to be found and changed together. That is the weakness I want to remove, and I do not want any behaviour to change.

The dialog check is the plainest copy. In onCreate, after the dialog is set up, the code reads "spinscreen" with a false default and calls dialog.show() if it is set. The spin button's click handler does the same read into onSpinScreen1 and the same show. Both copies use the identical key, default and action. I fold them into one private helper, showTimerDialogIfWaiting, and call it from both spots. The comment above the click-time copy explains that on the tap that uses the last spin the flag is only set later, in onAnimationStart. That stays true, because the helper still reads the flag at the moment it is called. The read in updateTimerText looks similar, but it guards a label write and a dismiss, not a show, so it stays as it is.

The spin-count write is the second copy. In onAnimationStart the code decrements spinsLeft, puts it under "spinleft", commits, and calls updateSpinsLeft. In resetSpinsIfExpired it puts 10, commits, and calls updateSpinsLeft. The order matters in both places. updateSpinsLeft re-reads the count from AdsInitializer.preferences, so the value has to be committed first or the re-read would bring back the old number. A helper storeSpinsLeft(int count) keeps that order in one place: put, commit, then updateSpinsLeft. Because updateSpinsLeft assigns spinsLeft from preferences, the field holds the stored value once the helper returns.

In onAnimationStart the call becomes storeSpinsLeft(spinsLeft - 1), in place of the separate decrement. Take one spin left as an example. Today spinsLeft drops to 0, 0 is committed, and the re-read gives 0. With the helper, 0 is committed and the re-read gives 0. Either way the spinsLeft == 0 test right after it starts the countdown and sets the flag. I keep commit rather than apply because the synchronous write is what makes the immediate re-read safe. I reword the comment there so it no longer speaks of a separate decrement step.

The 24-hour length appears as the default for "millisLeft1" in onStart, as the comparison bound in resetSpinsIfExpired, and as the value millisLeft is reset to there. These are one idea: how long the wait lasts, which is also the resting value of millisLeft when nothing is pending. A single private static final long, spinWaitMillis, names it. Its value is unchanged, so the default read from the "spinpref" preferences and every comparison give exactly what they give now, and nothing saved on a device is read differently. The onStart comment that spells out the number is reworded to refer to the constant. The comment in resetSpinsIfExpired already speaks of 24 hours, so it stays correct.

The slot lookup is the roundabout part. onAnimationEnd computes rotationAngle as (360 - currentAngle) % 360. It then loops position from 0 over spinSlots.length. For each position it tests rotationAngle against position * 1 * 20f and (position + 1) * 20f, assigns selectedPrize when the angle falls inside, and breaks on a non-null result. The slots are contiguous 20-degree bands that start at 0, so the matching index is simply rotationAngle / 20 with integer division. currentAngle comes from random.nextInt(360), so it lies in 0..359. That puts 360 - currentAngle in 1..360, and the modulo brings it to 0..359. The quotient is therefore always in 0..17, and spinSlots has eighteen entries. The null start value, the float comparisons and the break all go away, and so does the old remark that selectedPrize is never null. The new comment states why the index stays in range instead.

Two examples show the lookup is unchanged. For currentAngle 50, rotationAngle is 310. Today the loop fails positions 0 to 14, matches at 15 because 310 is at least 300 and below 320, and yields "47". The division gives 310 / 20 = 15 and the same "47", so prizeValue is 47 in both versions, which matches the existing comment about slot 15. For currentAngle 0, rotationAngle is (360 - 0) % 360 = 0. The loop matches at position 0, and 0 / 20 is 0, both giving "00" and a prize of 0. For currentAngle 359, rotationAngle is 1, which lands in slot 0 either way.

I considered other shapes. A lookup table from angle to prize would spell out 360 entries for what one division already says. A method that does the spin-count write and also starts the countdown at zero would mix the refill path, which writes 10 and must never start a timer, with the spin path. The small helper that only stores and refreshes fits both callers. I also considered making the dialog helper dismiss the dialog when the flag is clear, but no present caller does that, so it would change behaviour.

Some things stay where they are. The two identical click listeners on the quiz images, and the hours, minutes and seconds arithmetic in updateTimerText, are other repeats in the file. They have nothing to do with spin or wait bookkeeping, so I leave them for a separate change. The preference keys "spinleft", "spinscreen" and "millisLeft1" keep their exact spelling because saved data depends on them.

Where the helpers sit matters for null safety. Both helpers go just above resetSpinsIfExpired, next to the code that uses them. showTimerDialogIfWaiting dereferences dialog exactly as the inline copies did, and both of its callers run only in onCreate's online branch after the dialog is built, so no new null risk appears. storeSpinsLeft is reached from resetSpinsIfExpired, which onStart also calls. That path already wrote through AdsInitializer.editor and called updateSpinsLeft, so it touches the same objects in the same order as before. Both helpers are private, so nothing outside the activity gains a new entry point.

Other parts of the program start this activity through an Intent, and the existing wheel test checks that the dialog is showing while the wait runs. None of that depends on how these lines are arranged. The public fields the test reads, dialog among them, keep their names and types.

A test should pin down the behaviour this refactor must keep. With "spinleft" at 1, a spin should leave 0 in preferences, start the countdown and set "spinscreen", and the following tap should show the dialog without turning the wheel. When the countdown finishes, the count should return to 10 and the flag should be cleared. The prize mapping is worth checking at the slot edges: currentAngle values of 0, 340, 341 and 359 should give the prizes of slots 0, 1, 0 and 0. Those correspond to rotationAngle 0, 20, 19 and 1, which are exactly the boundaries where the old float comparisons and the new integer division could differ if either were wrong.

@@ -85,6 +85,11 @@
      * wall-clock instant it ends, persisted so the countdown can resume after the activity stops.
      */
     public long millisLeft,endTimeMillis;
+    /**
+     * Length of the wait after the last spin, 24 hours in milliseconds. It is also the resting
+     * value of millisLeft while no countdown is pending.
+     */
+    private static final long spinWaitMillis = 86400000L;
     public boolean timerRunning;
     public Dialog dialog;
     public FrameLayout qurekaBannerFrame;
@@ -181,10 +186,7 @@
             AdManager.showTotalCoins(spinAdHelper, totalCoinText);
             // If spins ran out earlier, the flag is already set and the timer dialog appears as
             // soon as the screen opens.
-            boolean onSpinScreen = PrefUtils.getBoolean(getApplicationContext(), "spinscreen", false);
-            if (onSpinScreen) {
-                dialog.show();
-            }
+            showTimerDialogIfWaiting();
             updateSpinsLeft();
             spinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,13 +207,10 @@
                     rotate.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            // The decrement is committed before updateSpinsLeft because that
-                            // method re-reads the count from preferences and would otherwise
-                            // restore the old value.
-                            spinsLeft--;
-                            AdsInitializer.editor.putInt("spinleft", spinsLeft);
-                            AdsInitializer.editor.commit();
-                            updateSpinsLeft();
+                            // The decremented count is committed and then re-read, because
+                            // updateSpinsLeft takes the count from preferences and would
+                            // otherwise restore the old value.
+                            storeSpinsLeft(spinsLeft - 1);
                             // Reaching zero starts the 24-hour countdown and sets "spinscreen", so
                             // later taps and later launches show the timer dialog.
                             if (spinsLeft == 0) {
@@ -222,24 +221,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            String selectedPrize = null;
                             // The stopping angle is mirrored, so a wheel turned clockwise by 50
                             // degrees points at slot angle 310. That angle falls in slot 15 (300
                             // to 320), giving "47" and a prize of 47. A currentAngle of 0 gives
                             // slot 0.
                             int rotationAngle = (360 - currentAngle) % 360;
-                            int position;
-                            // each slot of the wheel covers 20 degrees
-                            for (position = 0; position < spinSlots.length; position++) {
-                                if (rotationAngle >= ((position * 1) * 20f) && rotationAngle < ((position + 1) * 20f)) {
-                                    selectedPrize = spinSlots[position];
-                                }
-                                if (selectedPrize != null) {
-                                    break;
-                                }
-                            }
-                            // selectedPrize is never null here, since rotationAngle is always in
-                            // 0..359 and the slots cover that range.
+                            // Each slot of the wheel covers 20 degrees, so dividing by 20 gives
+                            // the slot index. rotationAngle is always in 0..359, so the index is
+                            // always in 0..17 and inside spinSlots.
+                            String selectedPrize = spinSlots[rotationAngle / 20];
                             prizeValue = Integer.parseInt(selectedPrize);
                             AdManager.showRewardDialog(SpinActivityTC.this, prizeValue, "Spin Collect", totalCoinText);
                             // Re-enables the button that the click handler disabled, so only one
@@ -254,10 +244,7 @@
                     });
                     // The flag is read at click time. On the tap that uses the last spin, it is
                     // only set in onAnimationStart, so the dialog first appears on the next tap.
-                    boolean onSpinScreen1 = PrefUtils.getBoolean(getApplicationContext(), "spinscreen", false);
-                    if (onSpinScreen1) {
-                        dialog.show();
-                    }
+                    showTimerDialogIfWaiting();
                     // With no spins left, the wheel does not turn; the timer dialog shown just
                     // above is the only feedback. A spin blocks the button until onAnimationEnd.
                     if(spinsLeft != 0) {
@@ -302,8 +289,8 @@
     public void onStart() {
         super.onStart();
         SharedPreferences preferences = getSharedPreferences("spinpref", MODE_PRIVATE);
-        // If nothing is saved yet, the countdown defaults to 86400000 ms, which is 24 hours.
-        millisLeft = preferences.getLong("millisLeft1",86400000);
+        // If nothing is saved yet, the countdown defaults to spinWaitMillis, which is 24 hours.
+        millisLeft = preferences.getLong("millisLeft1",spinWaitMillis);
         timerRunning = preferences.getBoolean("timerRunning1",false);
         updateTimerText();
         // This first call uses the saved running flag. If a countdown was saved as not running
@@ -430,6 +417,27 @@
         }
     }
 
+    /**
+     * Writes the spin count to "spinleft", commits it at once and then refreshes spinsLeft and
+     * its label from preferences.
+     */
+    private void storeSpinsLeft(int count) {
+        AdsInitializer.editor.putInt("spinleft", count);
+        AdsInitializer.editor.commit();
+        updateSpinsLeft();
+    }
+
+    /**
+     * Shows the timer dialog while the "spinscreen" flag is set, meaning the spins are used up
+     * and the wait is still running.
+     */
+    private void showTimerDialogIfWaiting() {
+        boolean onSpinScreen = PrefUtils.getBoolean(getApplicationContext(), "spinscreen", false);
+        if (onSpinScreen) {
+            dialog.show();
+        }
+    }
+
     public final void resetSpinsIfExpired() {
         // While a countdown runs, only the label is refreshed, and spins are left as they are.
         if (timerRunning){
@@ -439,13 +447,11 @@
             // A stopped countdown below 24 hours means the wait has ended or was cut short. Spins
             // go back to 10, the flag is cleared, and millisLeft returns to 24 hours, so a second
             // call does nothing.
-            if (millisLeft < 86400000){
+            if (millisLeft < spinWaitMillis){
                 PrefUtils.putBoolean(getApplicationContext(),"spinscreen",false);
-                millisLeft = 86400000;
+                millisLeft = spinWaitMillis;
                 updateTimerText();
-                AdsInitializer.editor.putInt("spinleft",10);
-                AdsInitializer.editor.commit();
-                updateSpinsLeft();
+                storeSpinsLeft(10);
             }
         }
     }
